When a page of a dynamic playlist arrives but cannot be saved, the shared paging state has already moved on while the page's tracks are missing, so the next attempt can continue past them and leave a gap. The first-batch, ready and outdated flags are also saved separately from the tracks, so a failure in between leaves them disagreeing. A page should take effect completely or not at all: tracks and flags saved together, and after a failed save the load starts over from the beginning. Update notifications should go out only once everything is saved.

The task keeps its position in a PagedRequest that outlives any single page, so whatever this code does to that object matters to the next attempt. At present applyPagination runs as soon as the response's extra block has been checked for null, before the transaction is even opened. Everything that can go wrong while saving therefore happens after the shared state has already taken in the new response.

The catch block shows the gap. It closes the transaction with the error attached and rethrows, which takes care of the database side, but it does nothing about params. The tracks are gone and the paging state still reflects the page that was lost. The offset is not advanced, since advanceOffset comes later, so the object ends up in a mixed state: pagination from the new response, position from before it.

Take a request at offset 100 whose response carries 100 tracks and a next cursor, call it c2. If linkTracksRange throws, the present code leaves params holding what applyPagination took from the response, which probably includes c2. The following attempt would then ask for the page after the one that failed, and the 100 tracks in between are never linked. With the new code the same failure resets params before the error goes on, so the next attempt begins at the start and meets those tracks again.

The second half of the problem is the flags. TRACKLIST_FIRST_BATCH_READY, TRACKLIST_READY and TRACKLIST_OUTDATED are all written after the transaction is committed and closed, each by its own setFlag call. For a playlist of 40 tracks with no next cursor, a failure while storing TRACKLIST_READY leaves 40 tracks linked, the offset advanced by 40, the first batch already announced, and a tracklist that is never marked ready. These writes describe the same page as the track links, so they belong in the same transaction. In the new code that failure takes the links and the first-batch flag down with it, and no notifier has run yet.

The obvious smaller fix is to apply the pagination after linking. I don't want that, because the start position handed to linkTracksRange is read from params after applyPagination, and the comment there says this is deliberate: the position should reflect the response. Moving the call behind the link could shift where tracks land. I keep it ahead of the link, but place it inside the try, right after the transaction opens. If beginTransaction itself throws, params has not been touched and the same page can simply be asked for again.

Restoring the old offset and cursor would be more precise than starting over, but the calls I have on PagedRequest here read, apply, advance and reset; I know of none that puts a saved position back. Starting over costs repeated requests, with pages of 100 tracks as the loader creates the task today, yet it cannot skip anything. It should also match how a refused request is treated, which is worth confirming against reset itself. Relinking a range that was linked earlier is probably safe for ContentMerger, since a restarted load has to do that anyway.

There is one in-memory change the database cannot roll back. assignFlag alters the playlist's own flag set, and the write to the DAO depends on it returning false. I read that as the flag having been unset before, which fits the class comment about the first page, though the meaning of the return value should be checked. If the transaction then fails, leaving the bit set would make the next attempt believe the first batch was already stored, and it would neither store the flag nor announce it. So I remember whether this page set it and clear it again only in that case. A later page that fails leaves an earlier page's flag alone.

Closing the transaction after a successful commit call can fail too, and in some database wrappers that is where the real work happens. The present code calls closeFinally with null there and has no handling around it. I give that call the same undo as the catch block and rethrow the error unchanged. If the data did reach the database after all, starting over only repeats work, so the cautious answer is right either way. Two callers of the same undo are enough to justify a small private method.

The notifications stay where they are in spirit: after the transaction, first batch before completion, with TRACKS as the reason. A playlist that fits on one page still gets both updates. What a listener can notice is that on such a page the ready flag is already stored when the first update arrives, where today it is written between the two. That is a more truthful moment to be told, and the home screen invalidation is still posted to the main handler only for a complete tracklist.

I leave one oddity alone. The last-page argument for linkTracksRange comes from a null offset in the response, while completeness comes from a null next cursor. They may well always agree, but which one the server guarantees is not something I can settle here, and changing either would alter results for pages that save correctly. I only evaluate the next-cursor check once, so the stored flags and the later notification cannot diverge.

One thing to check outside this code is whether setFlag on the DAO also touches the playlist object in memory. If it does, a rollback after TRACKLIST_READY would leave that bit set on the object, and the undo would have to cover it as well. Today's order has the same exposure in a milder form, so this is a question to answer in review and not a reason to keep the flags outside.

Tests should pin down the failure points: a link that throws, a flag write that throws, and a close that throws after commit. In each, params must be reset, no notifier may have fired, and the first-batch flag must be unset if this page set it but untouched if an earlier one did. A successful page of 40 tracks should still advance the offset by 40, and a final page should store ready as true and outdated as false.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches one page of a dynamic playlist's tracks, with paging state kept in
- * a shared PagedRequest. It links the page's tracks to the playlist inside a database transaction
- * and then moves the request's offset forward. On the first page it sets the first-batch flag, and
- * on the final page it marks the tracklist ready. After each successful page it fires the loader's
- * update and loaded notifiers. DynamicPlaylistTracksLoader.requestLoad creates it with a page size
- * of 100 and queues it on the medium-priority executor.
+ * a shared PagedRequest. One database transaction links the page's tracks to the playlist, sets the
+ * first-batch flag on the first page and marks the tracklist ready on the final page. Once it is
+ * closed the request's offset moves forward; if it fails, the request is reset instead. After each
+ * successful page the task fires the loader's update and loaded notifiers.
+ * DynamicPlaylistTracksLoader.requestLoad creates it with a page size of 100 and queues it on the
+ * medium-priority executor.
  */
 package unnamed;
 
@@ -55,8 +56,22 @@
     }
 
     /**
-     * Throws on any failure, so the flags and notifiers below run only when a page is linked and
-     * committed.
+     * Takes back what a page changed in memory when its transaction fails. The paging state starts
+     * over, as it does after a refused request, and the first-batch flag is cleared again if this
+     * page was the one that set it.
+     */
+    private void undoPage(boolean isFirstBatch) {
+        params.reset();
+
+        if (isFirstBatch) {
+            playlist.getFlags().assignFlag(DynamicPlaylist.Flags.TRACKLIST_FIRST_BATCH_READY, false);
+        }
+    }
+
+    /**
+     * Throws on any failure, so the notifiers below run only when a page is linked and its flags
+     * are stored with it. A page that cannot be stored resets params, so that the next attempt
+     * does not continue behind the missing tracks.
      */
     @Override
     protected void execute(MusicDatabase appData) throws IOException, BodyIsNullException, ApiException3 {
@@ -85,23 +100,44 @@
             PagedRequest<DynamicPlaylist> request = this.params;
             GsonPaginationInfo extra = body.extra;
             Intrinsics.checkNotNullExpressionValue(extra, "body.extra");
-            // Pagination from the response is applied before linking, so the start position read
-            // from params below already reflects this response.
-            request.applyPagination(extra);
             DynamicPlaylist thisPlaylist = this.playlist;
             PagedRequest<DynamicPlaylist> loadRequest = params;
+            EnumFlags<DynamicPlaylist.Flags> flags = thisPlaylist.getFlags();
+            DynamicPlaylist.Flags flag = DynamicPlaylist.Flags.TRACKLIST_FIRST_BATCH_READY;
+            // No next cursor means the tracklist is complete.
+            boolean isComplete = extra.getNext() == null;
+            boolean isFirstBatch = false;
             MusicDatabase.Transaction tx = appData.beginTransaction();
 
             try {
+                // Pagination from the response is applied before linking, so the start position
+                // read from params below already reflects this response.
+                request.applyPagination(extra);
                 GsonTrack[] ttrack = body.getData().getTracks();
                 // A null offset in the response marks this page as the last one for
                 // linkTracksRange.
                 boolean isLastPage = body.extra.getOffset() == null;
                 int loaded = loadRequest.getOffset();
                 ContentMerger.instance.linkTracksRange(appData.getDynamicPlaylistTrackLinkTable(), thisPlaylist, ttrack, loaded, isLastPage);
+
+                // The flag is stored only when assignFlag returns false.
+                isFirstBatch = !flags.assignFlag(flag, true);
+
+                if (isFirstBatch) {
+                    appData.getDynamicPlaylistDao().setFlag(thisPlaylist, flag, true);
+                }
+
+                // A complete tracklist is marked ready and not outdated.
+                if (isComplete) {
+                    appData.getDynamicPlaylistDao().setFlag(thisPlaylist, DynamicPlaylist.Flags.TRACKLIST_READY, true);
+                    appData.getDynamicPlaylistDao().setFlag(thisPlaylist, DynamicPlaylist.Flags.TRACKLIST_OUTDATED, false);
+                }
+
                 tx.commit();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
+                undoPage(isFirstBatch);
+
                 // On failure the transaction is closed with the error attached and the error is
                 // rethrown, so nothing below runs.
                 try {
@@ -112,28 +148,27 @@
             }
 
             // Success path: the committed transaction is closed here.
-            CloseableKt.closeFinally(tx, null);
+            try {
+                CloseableKt.closeFinally(tx, null);
+            } catch (Throwable e) {
+                undoPage(isFirstBatch);
+
+                throw e;
+            }
+
             PagedRequest<DynamicPlaylist> pagedRequest = this.params;
             GsonTrack[] tracks = body.getData().getTracks();
             // The offset advances by this page's track count, or by 0 when the array is null. For
             // example, offset 100 plus a full page of 100 gives 200.
             pagedRequest.advanceOffset(tracks != null ? tracks.length : 0);
-            EnumFlags<DynamicPlaylist.Flags> flags = playlist.getFlags();
-            DynamicPlaylist.Flags flag = DynamicPlaylist.Flags.TRACKLIST_FIRST_BATCH_READY;
 
-            // The flag is stored and a TRACKS update is sent only when assignFlag returns false.
-            if (!flags.assignFlag(flag, true)) {
-                appData.getDynamicPlaylistDao().setFlag(this.playlist, flag, true);
+            // A TRACKS update is sent for the first batch, whose flag is stored by now.
+            if (isFirstBatch) {
                 loader.getUpdateNotifier().invoke(this.playlist, Tracklist.UpdateReason.TRACKS.INSTANCE);
             }
 
-            // No next cursor means the tracklist is complete: it is marked ready and not outdated,
-            // and the home screen is invalidated.
-            if (body.extra.getNext() == null) {
-                DynamicPlaylist obj = playlist;
-
-                appData.getDynamicPlaylistDao().setFlag(obj, DynamicPlaylist.Flags.TRACKLIST_READY, true);
-                appData.getDynamicPlaylistDao().setFlag(obj, DynamicPlaylist.Flags.TRACKLIST_OUTDATED, false);
+            // The complete tracklist is stored as ready by now, so the home screen is invalidated.
+            if (isComplete) {
                 PriorityExecutors.mainHandler.post(
                         () -> notifyPlaylistUpdated(playlist)
                 );
